The search-history chips under the filter dropdown go stale. The fragment keeps its root view and reads the stored history only once, when that view is first built. Searches saved afterwards never appear until the fragment is recreated from scratch.

The chips should reflect the stored history each time the fragment comes back into view: newest first, at most 15, in a stable order however often they are redrawn. When there is no history at all, the history section, including its clear button, should be hidden rather than shown empty.

Today `initView` does all the history work. It reads the list under "searchHistory" through `SharedPreferencesUtils.getStringList`, keeps the last 15 entries through `subList` when there are more, and calls `refreshHistoryViews` to build one chip per entry. `onCreateView` only calls `initView` while `rootView` is null. After that it hands back the cached root, detaching it first from its old parent. So the history is read exactly once in the fragment's life. The only other time the chips change is `clearHistory`, which empties the list.

SearchActivity keeps its `SearchTypeFragment` instances in a `tabFragments` list, so the fragments live as long as the activity. A search run from the activity is presumably saved into the same preference key elsewhere. The fragment has no path to notice it. Say the view was built while the stored list was [a, b, c], and the user then searches "d" so the stored list becomes [a, b, c, d]. The fragment keeps drawing c, b, a. The cached root that keeps the dropdown state is the same thing that freezes the history.

The fix belongs in the lifecycle, not in the caching. I do not want to drop the cache or call `initView` again. That re-inflates the layout, loses the dropdown's selected options, and re-applies menus. The chips are the only part that needs redrawing, and `refreshHistoryViews` already rebuilds them from scratch with `removeAllViews`. Preferences are the source of truth, so reading them again when the fragment resumes keeps the fragment in step without the activity pushing anything in. A push-style method called by the activity would also need the fragment to write preferences, and saving stays with whoever already does it.

A second problem blocks redrawing. `refreshHistoryViews` starts with `Collections.reverse(history)`, which reverses the field itself. Stored [a, b, c] becomes [c, b, a] in memory and is drawn c, b, a. Right now this is mostly hidden, because the only second call comes from `clearHistory` with an empty list. Once chips are redrawn on every resume, each redraw would flip the order again: c, b, a the first time, a, b, c the next. The in-memory list would also stop matching stored order, so I could not compare it with a fresh read. So the field must keep stored order, oldest first, and the drawing loop walks it from the last index down to 0. That gives newest first without touching the list, and a second redraw gives the same c, b, a.

I move the reading and trimming into a private loader that both `initView` and `onResume` use. It keeps the existing rule: more than 15 stored entries means keep the tail, `size() - 15` to `size()`, so 20 entries keep indices 5 to 19 and 16 entries keep indices 1 to 15. It copies the result into a new `ArrayList` instead of keeping a `subList` view. A view over whatever list the preferences util returned is fragile to hold across resumes. `clearHistory` calls `history.clear()` on it, which on a view would clear part of the backing list. A plain copy is also the natural thing to compare.

The loader returns whether the loaded list differs from the held one, using `List.equals`. `onResume` only rebuilds the chips when something changed. Resuming without a new search is then cheap and does not throw away and recreate every chip view. This comparison only works because the field now stays in stored order. Under the old in-place reversal a held [c, b, a] would never equal a fresh [a, b, c].

`initView` calls the loader and then calls `refreshHistoryViews` unconditionally, ignoring the return value. The field starts as an empty `ArrayList`. If nothing is stored, the loader reports no change, but the first draw still has to run to set up the section's visibility.

In `onResume` I guard on `historyList` being non-null before loading. In the normal lifecycle `onCreateView` runs before `onResume`, so the view exists. But `initView` is public, and a resume without a built view should simply do nothing rather than fail inside `refreshHistoryViews`.

For the empty case, `refreshHistoryViews` ends by setting `historyContainer` to `GONE` when `history` is empty and `VISIBLE` otherwise. A heading and a clear button over an empty flow offer nothing to act on. Confirming the clear dialog then collapses the section. `clearHistory` still removes the key, clears the list and calls `refreshHistoryViews`, which now also hides the container. A later resume that finds new entries shows it again.

The dropdown is probably a separate view from `historyContainer`, given that `initView` pads the container to leave room above it for the dropdown. So hiding the container should not affect the filter menu. That is worth checking against the layout.

Other things stay as they are. The chip click still goes through the `historyClickListener` field at tap time and passes the chip view. The 10dp chip padding and white background are unchanged. The dropdown setup and its 60dp or 20dp top padding are untouched.

Several comments need mending. The class comment should say the history is loaded when the view is built and again on each resume, and that the section hides while empty. The `history` field comment should describe a list kept in stored order and never reordered in place. The `clearHistory` comment should mention that the section is hidden. The comment in `refreshHistoryViews` about flipping the field's order on each call becomes false and is replaced. The `onCreateView` comment claims the history survives view recreation, but the chips are now brought up to date in `onResume`, so it should say that instead.

Edge cases. More than 15 stored entries trim as before and compare against the trimmed copy. Stored entries that change without changing the list's content cause no rebuild. An empty store after a clear gives an empty list equal to the held empty list, so nothing is redrawn and the container stays hidden. If the preference is removed by someone else while the fragment is paused, the next resume sees a shorter list and redraws, hiding the section when it is empty.

A test should pin down several things. With stored [a, b, c], the flow's children read c, b, a, and the field still holds [a, b, c] after two redraws. After the store changes to [a, b, c, d] and the fragment resumes, the children read d, c, b, a. A resume with unchanged storage leaves the same child view instances in place. With 16 stored entries, the oldest one is never drawn. With nothing stored, or after confirming the clear dialog, `historyContainer` is `GONE`.

@@ -5,7 +5,8 @@
  * before the view exists are read by initView; after that, the setters change the dropdown
  * directly. Option clicks and chip clicks are forwarded to listeners kept in fields, which are
  * read at click time and so may be set at any point. History is loaded from the shared-preferences
- * key "searchHistory", and clearing it removes that key as well.
+ * key "searchHistory" when the view is built and again whenever the fragment resumes, and clearing
+ * it removes that key as well. The history section is hidden while there is nothing to show.
  */
 package net.vallanex.activity.search;
 
@@ -44,13 +45,14 @@
     private View.OnClickListener historyClickListener;
     private FlowLayout historyList;
     /**
-     * Replaced in initView by the stored list, trimmed to its last 15 entries.
+     * Replaced in initView and on resume by a copy of the stored list, trimmed to its last 15
+     * entries. It keeps the stored order, oldest first, and is never reordered in place.
      */
     private List<String> history = new ArrayList<>();
 
     /**
      * Removes the stored key before emptying the in-memory list, then rebuilds the chips so none
-     * remain on screen.
+     * remain on screen and the emptied history section is hidden.
      */
     private void clearHistory() {
         SharedPreferencesUtils.remove2(getContext(), "searchHistory");
@@ -76,11 +78,11 @@
     }
 
     private void refreshHistoryViews() {
-        // The reversal changes the history field itself, so stored [a, b, c] is drawn as c, b, a,
-        // and each later call flips the field's order again.
-        Collections.reverse(history);
         historyList.removeAllViews();
-        for (String historyItem : history) {
+        // Entries are held oldest first and drawn newest first, so stored [a, b, c] is drawn as
+        // c, b, a. The history field keeps its order, so any number of redraws gives the same chips.
+        for (int i = history.size() - 1; i >= 0; i--) {
+            String historyItem = history.get(i);
             int padding = Dp2Px.convert(getContext(), 10.0f);
             RelativeLayout layout = historyList.createItemView(historyItem, 0, 0, padding, padding);
             layout.setBackgroundColor(getContext().getResources().getColor(R.color.white));
@@ -97,6 +99,8 @@
             });
             historyList.addView(layout);
         }
+        // With nothing stored, the heading and clear button have nothing to act on.
+        historyContainer.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public void initView(LayoutInflater inflater, ViewGroup container) {
@@ -139,22 +143,48 @@
                 confirmClearHistory();
             }
         });
-        history = SharedPreferencesUtils.getStringList(getContext(), "searchHistory");
+        loadHistory();
+        // Drawn even when nothing was loaded, so an empty history hides its section from the start.
+        refreshHistoryViews();
+    }
+
+    /**
+     * Reads the stored history into a fresh list trimmed to its last 15 entries, in stored order.
+     * Returns whether that list differs from the one held before, so callers can skip redrawing.
+     */
+    private boolean loadHistory() {
+        List<String> stored = SharedPreferencesUtils.getStringList(getContext(), "searchHistory");
         // only the 15 most recent entries are shown
-        if (history.size() > 15) {
+        if (stored.size() > 15) {
             // Keeps only the tail of the list, e.g. with 20 stored entries it keeps indices 5 to
             // 19.
-            history = history.subList(history.size() - 15, history.size());
-        }
-        refreshHistoryViews();
+            stored = stored.subList(stored.size() - 15, stored.size());
+        }
+        // A copy, so clearing or keeping the field never reaches into the list that was read.
+        List<String> loaded = new ArrayList<>(stored);
+        if (loaded.equals(history)) {
+            return false;
+        }
+        history = loaded;
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The root view is cached, so searches saved since the chips were built would otherwise
+        // never appear. The chips are only rebuilt when the stored entries have changed.
+        if (historyList != null && loadHistory()) {
+            refreshHistoryViews();
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // The root view is cached, so initView runs once and the dropdown and history survive the
-        // fragment's view being recreated.
+        // The root view is cached, so initView runs once and the dropdown survives the fragment's
+        // view being recreated; the history chips are brought up to date in onResume instead.
         if (rootView == null) {
             initView(inflater, container);
         }
